When gridData carries no periodStart or periodEnd, the grid's time window is taken from the first channel alone. If that channel is empty or shorter than the others, the rest of the schedule is ignored, and a single given bound can even end up on the wrong side of the guessed one. The window should cover the programs of every channel and never be inverted by a guess; bounds the app gives stay as given. onHistoryPeriodAppear and onWindowThresholdReached should also report the current window directly as periodStart and periodEnd in epoch seconds, so the app knows what to load next.

The window in setGridData has three sources for each bound. An explicit periodStart or periodEnd wins, then a program of the first channel, then a point 24 hours either side of the current time. The middle step is the weak one. It calls firstOrNull on the channels and then takes that channel's first program for the start and its last program for the end. Every other channel is invisible to it, even though all of them are handed to the view in the same EpgData.

That matters most when the first channel has nothing scheduled. Suppose the app sends no period, channel one has no items, and channel two has a program from 1700000000 to 1700003600 seconds. Today the first channel yields no program, so both fallbacks drop to the clock and the window is now minus a day to now plus a day, whatever channel two contains. With the new lines the window is 1700000000000 to 1700003600000 milliseconds, which is the schedule that was actually sent.

A milder version shows up when the first channel is merely shorter. If channel one ends at 1700003600 and channel two at 1700010000, the present end is 1700003600000, and the last stretch of channel two falls outside it. Taking the latest end over all programs gives 1700010000000. Using the minimum start and maximum end also removes the dependence on program order, because the first and last entries of a list are only the earliest and latest when the app sends them sorted.

There is a second hole where only one bound is given. Take periodStart 1900000000, no programs at all, and a clock at 1700000000000 milliseconds. The start becomes 1900000000000 and the end becomes 1700086400000, which lies before it. Nothing in the present lines compares the two. I want a guessed bound to yield in that case, so the end becomes the given start plus one day, 1900086400000. The mirror case, a given end that precedes the guessed start, moves the start to one day before that end.

When the app gives both bounds I leave them alone, even if they are inverted or equal. Those values are an explicit request, and correcting them quietly would hide a mistake on the app side and change a result that today passes straight through. The rule is therefore narrow: only a bound this class invented may be moved. If neither bound is given and the derived pair is still not increasing, which takes odd program times, the end is the one that moves, since the start is the edge the schedule begins at.

The other half of the need is in the callback. onHistoryEpgNeedShown and onTimeApproachingEpgEnd both raise their event without a payload, so the app learns that an edge is near but not where that edge is. When it supplied both bounds it can remember them. When the native side derived one, the app has no way to know the result, and that is precisely when it has to decide which period to fetch. Widening the fallback to all channels makes repeating the calculation in JS even less attractive.

So I want both events to carry periodStart and periodEnd. Reusing the prop names means the app can compare the values with what it sends, or extend one and send it back. They go out in seconds, as the props come in. For the first example above, the threshold event carries 1700000000.0 and 1700003600.0 where today it carries null. The payload is sent unwrapped, following onDayChanged, because rawData is used for items and channels and a pair of bounds is neither.

The callback needs access to the window that setGridData computed, and one manager probably serves several grid views, so a single field on the manager would mix them up. I key the window by view in a WeakHashMap. The stored value holds two numbers and no reference to the view, so an entry does not keep a discarded grid alive. Asking the view for its data would be an alternative, but the lines at hand only show it accepting an EpgData, and I would rather not depend on it exposing one.

Order matters in setGridData. The window has to be stored before setEpgData is called, because the view might raise a threshold or history signal while it takes the new data. Stored afterwards, such an event would report the previous window, or nothing on the first update. Storing first costs nothing, and the assignment sits directly above the call with a comment saying why, so a later tidy-up does not swap them by accident.

An update without sections returns before the window is worked out, so setEpgData is not called and the view is given no new schedule. The stored window then also stays as it was, which keeps the two in step. If a signal arrives before any schedule has been set, the lookup yields null and the event goes out with no payload, exactly as it does now. A handler should therefore still allow for the fields being absent.

I move the calculation into a function of its own rather than growing setGridData further. It takes the prop map and the channels and returns a small pair of start and end, so the preference order and the inversion rule can be read in one place. The day length appears four times in the new logic, which justifies a constant; it is a Long, so sums with the epoch values stay in Long arithmetic. Flattening the programs builds one temporary list per update, which is modest beside converting the whole prop map.

One consequence deserves a thought: a single channel with a program far in the past or future now stretches the window for the whole grid. I accept that, since the alternative is data that was sent but sits outside the window. An app that wants a tighter view already has the means, because periodStart and periodEnd still take precedence over anything derived. Apps that always send both see the same window as before.

The comments near the callback need care too. One says that history and threshold events carry no payload, and the one above onShowingDayChanged says that every other payload is nested under rawData. Both become false, so both are reworded. On the JS side, handlers that ignore the event argument keep working, but any typed declaration of these two events probably needs the new fields; that still has to be checked outside this class.

Tests should pin the window for an empty first channel, for a later channel that starts earlier and ends later, and for programs out of order. They should cover a lone periodStart beyond the schedule, a lone periodEnd before it, and two explicit bounds passed through untouched. For the events, I would check that two views report their own windows, that the values are in seconds and not under rawData, and that a signal before the first schedule still has no payload.

@@ -29,6 +29,7 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter
 import java.util.ArrayList
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 
 // The config setters below are passed as `state::setValue`.
@@ -43,7 +44,21 @@
 
     companion object {
         const val NAME = "GalrefenGridView"
-    }
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * The period covered by the grid, in epoch milliseconds.
+     */
+    private class TimeWindow(
+        val startTime: Long,
+        val endTime: Long,
+    )
+
+    // The window last handed to each view, read back when an event reports it. The keys are weak, so
+    // an entry does not keep a dropped view alive.
+    private val timeWindows = WeakHashMap<GalrefenGridView, TimeWindow>()
 
     override fun getName(): String = NAME
 
@@ -177,31 +192,11 @@
                 .map { sections.getMap(it) }
                 .mapNotNullTo(ArrayList()) { buildEpgChannel(section = it) }
         } ?: return
-        val currentTimeMillis = System.currentTimeMillis()
-        // The window start prefers periodStart, converted from seconds to ms. Failing that it uses
-        // the first program of the first channel, and then 24 hours before now. For example,
-        // periodStart 1700000000.5 gives 1700000000500.
-        val startTime =
-            value.getDoubleOrNull("periodStart")?.let {
-                (it * 1000).toLong()
-            } ?: channels
-                .firstOrNull()
-                ?.programs
-                ?.firstOrNull()
-                ?.startTime ?: (currentTimeMillis - (24 * 60 * 60 * 1000))
-
-        // The end mirrors the start: periodEnd, else the end of the first channel's last program,
-        // else now plus 86,400,000 ms. Only the first channel is consulted for either fallback.
-        val endTime =
-            value.getDoubleOrNull("periodEnd")?.let {
-                (it * 1000).toLong()
-            } ?: channels
-                .firstOrNull()
-                ?.programs
-                ?.lastOrNull()
-                ?.endTime ?: (currentTimeMillis + (24 * 60 * 60 * 1000))
-
-        view.setEpgData(EpgData(categories, channels, startTime, endTime))
+        val timeWindow = resolveTimeWindow(value, channels)
+        // Stored before the data is handed over, so an event raised while the view takes the data
+        // already reports the new window.
+        timeWindows[view] = timeWindow
+        view.setEpgData(EpgData(categories, channels, timeWindow.startTime, timeWindow.endTime))
     }
 
     // Locale e.g. from "en-US" or "en_US"
@@ -220,6 +215,47 @@
     }
 
     /**
+     * Each bound prefers its prop, converted from seconds to ms, so periodStart 1700000000.5 gives
+     * 1700000000500. Failing that, the start is the earliest program start and the end the latest
+     * program end over all channels. Without any programs they are 24 hours before and after now.
+     */
+    private fun resolveTimeWindow(
+        value: ReadableMap,
+        channels: List<EpgData.EpgChannel>,
+    ): TimeWindow {
+        val givenStart = value.getDoubleOrNull("periodStart")?.let { (it * 1000).toLong() }
+        val givenEnd = value.getDoubleOrNull("periodEnd")?.let { (it * 1000).toLong() }
+        val programs = channels.flatMap { it.programs }
+        val currentTimeMillis = System.currentTimeMillis()
+
+        val startTime = givenStart
+            ?: programs.minOfOrNull { it.startTime }
+            ?: (currentTimeMillis - DAY_MILLIS)
+        val endTime = givenEnd
+            ?: programs.maxOfOrNull { it.endTime }
+            ?: (currentTimeMillis + DAY_MILLIS)
+
+        // A derived bound on the wrong side of the other one is moved to a day away from it. Two
+        // given bounds are passed on as they are.
+        return when {
+            startTime < endTime -> TimeWindow(startTime, endTime)
+            givenEnd == null -> TimeWindow(startTime, startTime + DAY_MILLIS)
+            givenStart == null -> TimeWindow(endTime - DAY_MILLIS, endTime)
+            else -> TimeWindow(startTime, endTime)
+        }
+    }
+
+    /**
+     * Uses the names and the unit of the periodStart and periodEnd props, so JS can compare them.
+     */
+    private fun toRNMap(timeWindow: TimeWindow): WritableMap {
+        return Arguments.createMap().apply {
+            putDouble("periodStart", timeWindow.startTime.toDouble() / 1000)
+            putDouble("periodEnd", timeWindow.endTime.toDouble() / 1000)
+        }
+    }
+
+    /**
      * Unknown command ids are ignored, as is scrollToDate without args. args[0] is the date in
      * epoch seconds.
      */
@@ -272,12 +308,15 @@
                 )
             }
 
-            // History and threshold events carry no payload, so receiveEvent sends null for them.
+            // History and threshold events carry the view's current window, unwrapped as
+            // { periodStart, periodEnd } in seconds. Before any data is set the payload is null.
             override fun onHistoryEpgNeedShown() {
                 receiveEvent(
                     view = view,
                     context = context,
                     eventName = "onHistoryPeriodAppear",
+                    wrap = false,
+                    event = timeWindows[view]?.let { toRNMap(it) },
                 )
             }
 
@@ -286,6 +325,8 @@
                     view = view,
                     context = context,
                     eventName = "onWindowThresholdReached",
+                    wrap = false,
+                    event = timeWindows[view]?.let { toRNMap(it) },
                 )
             }
 
@@ -293,8 +334,8 @@
                 // Page requests are not forwarded to JS.
             }
 
-            // The day change is sent unwrapped as { date } in seconds. The other payloads are
-            // nested by receiveEvent under rawData.
+            // The day change is sent unwrapped as { date } in seconds. Only the item and channel
+            // payloads are nested by receiveEvent under rawData.
             override fun onShowingDayChanged(time: Long) {
                 receiveEvent(
                     view = view,
